ImageDisplayController can hold an image and a resource, but it treats them as independent. An image whose id is "-1" ends in onNoImage even when a resource is there to show, and when a real image and a resource have both changed, both are reported. There is also no way to construct it with both pairs. Let callers supply both pairs at construction and opt in to using the resource only as a stand-in for a missing image, with at most one callback per apply(). The stand-in must appear even if the resource itself is unchanged. Without opting in, behaviour stays as it is.

The controller compares a primary and a secondary value for an image and for a resource, and tells its callback what to draw. The comment on apply() sets out the rules: GONE, or having neither value, goes to onDefault; an id of "-1" goes to onNoImage; after that the image and the resource each fire when they differ from their secondary value or the state is not VISIBLE. Nothing in that order relates the two to each other, and that is the gap.

The common need with two sources is precedence: draw the remote image if there is one, otherwise the local resource. The "-1" branch works against that. It calls onNoImage and returns at once, so primaryResource is never consulted in exactly the case where it would be useful. In the other direction, a changed image followed by a changed resource reports both, and a callback that draws into a single view ends up with whichever came last, which is the resource.

Construction is awkward too. The image constructor takes an image pair and a state and assigns only those, so a caller who wants both kinds has to fill in the rest afterwards. I want a constructor that takes both pairs and then the state. It has five parameters, so it cannot compete in overload resolution with the three-argument calls that MarketsAdapter and CategoryHeaderView make today.

I don't want the new constructor to switch precedence on by itself. A controller holding both pairs already has a meaning under the present rules, and two controllers with identical contents should not behave differently because of how they were built. So precedence becomes a separate boolean, off by default, with a setter that returns the controller and chains the way setCallback does. Changing the "-1" branch for everyone would be shorter, but it would take onNoImage away from code that may rely on it.

Inside apply() the check for GONE or no content stays first, because a view that is gone should go to onDefault in either mode. Directly after it, the option hands over to its own method. I prefer that to threading the flag through the existing conditions: the two modes differ in whether a second callback may follow, and mixing them would make the independent path harder to trust. With the option off, the only new thing on that path is one false test.

The subtle part is deciding when the stand-in needs drawing. Comparing the resource with its secondary value is not enough. If the view was showing a real image and that image goes away, the resource may be identical in both states and still not be on screen. So the fallback path has to treat a change of image as a reason to report the resource as well. A primary image of null counts as changed when the secondary image is not null, which avoids calling equals on null.

Take a primary image with id "-1", a secondary image with id "7" that is not equal to it, the same resource on both sides, and state VISIBLE. Today apply() calls onNoImage and stops. With the option on, there is no usable image, the image has changed, and so onResource is called once with that resource. If the secondary image also equals the "-1" one, nothing has changed and no callback fires, which is right for a view already showing the stand-in.

Now take a primary image with id "7", no secondary image, a resource that differs from its secondary, and state VISIBLE. Under the present rules onImage is followed by onResource. With the option on, only onImage is called, and a resource that changes behind an unchanged image stays silent until it is needed. One consequence is that a real image without any resource also ends after the image step, so no onDefault follows it in this mode. That is intended, since a real image is a complete answer.

When the id is "-1" and there is no resource to fall back on, the result is still onNoImage, regardless of what changed. An INVISIBLE state forces a report of whichever value wins, in keeping with the existing rule that anything other than VISIBLE needs a refresh. All of this leans on equals for both model types, which probably compares content; if it compared identity, the effect would be extra redraws and not missed ones.

Tests should use a recording callback and pin the sequence of calls. The cases that matter are a real image becoming "-1" or null over an unchanged resource, both values changing together, "-1" without a resource, nothing changed while VISIBLE, and GONE with the option on. The same inputs with the option off should be recorded alongside, so that the independent behaviour is held in place too. The comment on apply() also needs a sentence on the new mode, since its account of "-1" would otherwise be wrong for it.

@@ -22,6 +22,12 @@
      * Holds one of the VisibilityState values and is fixed at construction.
      */
     public final int state;
+
+    /**
+     * When true the resource only stands in for a missing image, so apply() invokes at most one
+     * callback. Off by default, which keeps the image and the resource independent.
+     */
+    private boolean resourceFallback;
 
     /**
      * Mirrors View visibility as source-only int constants.
@@ -66,6 +72,19 @@
         this.state = state;
     }
 
+    /**
+     * Sets both pairs. The image and the resource are applied independently unless
+     * setResourceFallback(true) is called.
+     */
+    public ImageDisplayController(UICategory primaryImage, UICategory secondaryImage,
+                                  SectionItem primaryResource, SectionItem secondaryResource, int state) {
+        this.primaryImage = primaryImage;
+        this.secondaryImage = secondaryImage;
+        this.primaryResource = primaryResource;
+        this.secondaryResource = secondaryResource;
+        this.state = state;
+    }
+
     public ImageDisplayController(UICategory primaryImage, UICategory secondaryImage, int state) {
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
@@ -89,11 +108,17 @@
     /**
      * The order matters. GONE or a missing image and resource goes to onDefault, and an id of
      * "-1" goes to onNoImage. After that, the image and the resource each fire only when they
-     * differ from their secondary value or the state is not VISIBLE.
+     * differ from their secondary value or the state is not VISIBLE. With resourceFallback set,
+     * everything after the first onDefault check is left to applyWithFallback() instead.
      */
     public void apply() {
         if ((primaryImage == null && primaryResource == null) || state == VisibilityState.GONE) {
             callback.onDefault();
+            return;
+        }
+
+        if (resourceFallback) {
+            applyWithFallback();
             return;
         }
 
@@ -122,6 +147,44 @@
     }
 
     /**
+     * Reports the image when there is one and the resource when there is not, never both. An
+     * unchanged resource still fires if the image changed, because the view may be showing the
+     * previous image.
+     */
+    private void applyWithFallback() {
+        boolean hasImage = primaryImage != null && !primaryImage.getId().equals("-1");
+        boolean imageChanged = primaryImage == null
+                ? secondaryImage != null
+                : !primaryImage.equals(secondaryImage);
+        boolean refresh = imageChanged || state != VisibilityState.VISIBLE;
+
+        if (hasImage) {
+            if (refresh) {
+                callback.onImage(primaryImage);
+            }
+            return;
+        }
+
+        if (primaryResource == null) {
+            callback.onNoImage();
+            return;
+        }
+
+        if (refresh || !primaryResource.equals(secondaryResource)) {
+            callback.onResource(primaryResource);
+        }
+    }
+
+    /**
+     * Pass true to use the resource only when the image is null or has the id "-1". Returns this
+     * so it can be chained with apply().
+     */
+    public ImageDisplayController setResourceFallback(boolean resourceFallback) {
+        this.resourceFallback = resourceFallback;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained with apply(). A null callback makes apply() throw.
      */
     public ImageDisplayController setCallback(Callback callback) {
